Every card face is drawn in black, so hearts and diamonds look exactly as dark as clubs and spades. In Hearts the red suits matter, and the hearts especially carry points, so on colour phones players would like hearts and diamonds drawn in red, as on real cards. Monochrome devices must still get today's black marks, so the colouring should be something the game can switch on, and it should stay off unless asked for. The cursor card's inverted white-on-black look must stay readable, and the card border should stay black.

The draw method sets up the colours in a fixed order. It clears the area to white. It fills the body black for the cursor card and white otherwise. Then it switches to white marks for the cursor card, or draws the black border and leaves the colour black for an ordinary card. The suit symbol and the rank mark then go through drawSegment and drawPoint, which draw through whatever colour is current on g. So the mark colour is decided in one place: the colour left on g just before drawSymbol and drawPips run. Nothing in the class ever picks a colour from the suit, so hearts and diamonds come out black like the other two suits.

That single point is where the change belongs. Just before the pen moves to the symbol corner, if the card is not the cursor card, red suits are enabled and the suit is hearts or diamonds, I set g to red, 200,0,0. The border has already been drawn by then, so it stays black. drawSymbol and drawPips need no change, and both the suit symbol and the rank mark pick up the red because they share the current colour.

I could pass a colour into drawSymbol or give each suit case its own setColor call. But the rank mark would then need the same treatment, and the colour choice would be spread over four switch branches. A small static helper that answers whether a suit is red, comparing against Card.SUIT_HEARTS and Card.SUIT_DIAMONDS, keeps the decision in one readable line in draw. Any other suit value counts as black. That includes values outside the four suits, which drawSymbol ignores anyway.

The option lives in a boolean field next to selected. It defaults to false and has a package-private setter and getter in the same style as setSelected and isSelected. It is off by default for two reasons. Every existing caller constructs CardView and calls setCard, setValue and setSelected without knowing about colour, and those cards must draw exactly as they do now. Also, a monochrome MIDP screen maps a colour like 200,0,0 to some grey or to black, which could look worse than plain black. The game can switch the option on where it knows the display handles colour.

The cursor card is the main edge case. Its body is filled black and its marks are white, and red on black would be hard to read on small screens. So the condition checks !cursor, and the cursor card keeps white marks whatever the suit. A card of type NONE, or one with a null card, takes the else branch and only fills the body, so the option cannot touch it. The selected shift only moves originY and does not interact with colour.

Here is one example. Take an unselected heart drawn at (x, y) as an ordinary card with red suits on. The border is black, the heart symbol starts at (x+2, y+5) in 200,0,0, and the rank mark starts at (x+4, y+18), also red. Today both are black. The same heart as the cursor card draws white marks on a black body, both now and afterwards. A spade with red suits on still draws black, because the helper returns false for it.

Two comments become false and need mending. The class header says only the selected flag is set between draws and affects drawing. It should also mention the red-suits flag. The comment above the body fill says the marks of an ordinary card are black. It should say they are red for hearts and diamonds when the option is on.

A test with a recording Graphics stand-in should pin down a few things. With the option off, every segment of a heart is drawn after a setColor(0,0,0). With it on, an ordinary heart or diamond gets 200,0,0 for the symbol and rank but 0,0,0 for the four border lines. A club or spade stays black. The cursor card stays white in every case.

@@ -4,7 +4,8 @@
  * pen position: first to the card body, then to the symbol corner, then to the rank mark.
  * drawSymbol, drawPips, drawSegment and drawPoint all plot relative to that position, so they work
  * only during a draw call. The selected flag, set between draws, decides whether the body is
- * raised or shifted down.
+ * raised or shifted down. The red-suits flag, also set between draws, draws the marks of hearts
+ * and diamonds in red on any card that is not under the cursor.
  */
 package ru.renrovio.me.games.hearts;
 
@@ -33,6 +34,9 @@
 	
 	// True if the card is drawn raised; otherwise it is shifted 3 pixels down.
 	private boolean selected=false;
+
+	// True if hearts and diamonds get red marks; otherwise every suit is drawn in black.
+	private boolean redSuits=false;
 
     private Card card;
 
@@ -151,8 +155,9 @@
 		// to y+34.
 		if(!selected)
 			originY+=3;
-		// The cursor card is inverted: a black body with white marks. Otherwise the body is white
-		// and the border and marks are black.
+		// The cursor card is inverted: a black body with white marks. Otherwise the body is white,
+		// the border is black and the marks are black, or red for hearts and diamonds when red
+		// suits are enabled.
 		if(cursor)
 			this.g.setColor(0,0,0);
 		else
@@ -177,6 +182,10 @@
 				this.g.drawLine(originX+width-2,originY+h,originX+1,originY+h);
 				this.g.drawLine(originX,originY+h-1,originX,originY+1);
 			}
+			// With red suits enabled, an ordinary heart or diamond gets red marks; the border is
+			// already drawn, so it stays black, and the cursor card keeps its white marks.
+			if(!cursor&&redSuits&&isRedSuit(card.getSuit()))
+				this.g.setColor(200,0,0);
 			// For an unselected card drawn at (x, y), the suit symbol starts at (x+2, y+5) and
 			// fits in 12 by 11 pixels; the rank mark then starts at (x+4, y+18).
 			originX+=2;
@@ -195,6 +204,23 @@
 		this.selected = selected;
 	}
 	boolean isSelected( ) { return this.selected; }
+
+	/**
+	 * Draws hearts and diamonds in red. Off by default, so every suit stays black, which suits
+	 * monochrome screens.
+	 */
+	void setRedSuits(boolean redSuits) {
+		this.redSuits = redSuits;
+	}
+	boolean isRedSuits( ) { return this.redSuits; }
+
+	/**
+	 * Hearts and diamonds are the red suits; any other suit value counts as black.
+	 */
+	private static boolean isRedSuit(int suit)
+	{
+		return suit==Card.SUIT_HEARTS||suit==Card.SUIT_DIAMONDS;
+	}
 
 	void setCard(Card card) {
 		this.card = card;
